PlaceholderSpan keeps more state than it needs. It stores a width and a reserved ascent that can only ever be 0, tracks being laid out separately from the font metrics that getSize stores, and ends getSize with a check that can never fail. A reader has to work through all of this to learn that the span is zero wide and only passes metrics on. Please simplify the class so that the code says this directly. Results, exceptions and messages should stay as they are for callers, including the failure when reservedAscent is read too early.

The span does very little, but its code suggests otherwise. getSize assigns width from ceil(0f).toInt() and reservedAscentValue from the same expression, and both fields already start at 0. Neither can hold anything else, so they are constants written as mutable state. Someone reading getSize would reasonably look for the case where the width or the reserved ascent differs, and there is none.

There is more leftover code in the same method. The local height is read from paint.textSize and not used by the lines that follow. The last check before the return tests laidOut, although the first statement of getSize has set it to true and nothing after that resets it. That check can therefore never fail, yet it reads as if getSize could somehow finish without the span being laid out.

The laidOut flag itself duplicates something the class already knows. getSize sets the flag and, two statements later, assigns the lateinit property fontMetrics. From then on both say the same thing, so I can ask fontMetrics whether it is initialized and drop the flag. The setter is private, so only this class can assign the property, and a lateinit property of a non-null type never goes back to being unset. One fact is then stored in one place, and the two cannot drift apart in a later change.

I have to be careful about the failing path. When descent is not greater than ascent, getSize throws through throwIllegalArgument, but by then laidOut is already true and fontMetrics is already assigned. Today reservedAscent returns 0 after such a failure, and it still does with the initialization check, because the assignment stays ahead of the validation. The only theoretical gap is an exception from reading the paint's own metrics on the very first call: the flag would be set by then, while the property would not. I don't expect Paint to throw there, and not counting the span as laid out in that case is the more sensible answer anyway.

For reservedAscent I keep the getter with its guard and its message, and return 0 directly. Turning it into a plain constant would be shorter, but it would remove the exception that callers get before the first getSize call, and that is behaviour I want to preserve. The property also keeps its name, type and public visibility. I drop the explicit public keyword, which is the default in Kotlin, along with the modifiers that sit on lines of their own.

The clamp on the ascent can also be simpler. At present the line's ascent is written once from fontMetrics and then overwritten if it is greater than -reservedAscent. That is a minimum spelled out in two steps, and the method already uses min for top. I write it as a single min of fontMetrics.ascent and -reservedAscent. I keep reservedAscent in that expression instead of a literal 0, so that the clamp and the public property remain tied to each other. The getter's guard passes there because fontMetrics has been assigned earlier in the same call.

Two inputs show that the results agree. With ascent -20, descent 5, top -24 and bottom 7, the present code writes -20, finds that it is not greater than 0 and leaves it, then gets top -24 and bottom 7; the new code takes min(-20, 0), which is -20, and arrives at the same top and bottom. With ascent 3, descent 8, top 2 and bottom 9, the present code writes 3 and then replaces it with 0, so top becomes min(2, 0), which is 0, and bottom is 9. The new code gets 0 straight from min(3, 0), and top and bottom follow in the same way. The order matters here: top has to be computed after the ascent is final, and it still is. In both cases the returned width is 0.

Some comments have to follow the code. The header says that getSize marks the span laid out as a step of its own, which is no longer accurate once storing the metrics is what marks it. I also say there and on the property that reservedAscent is 0 once it can be read. The comment above top and bottom speaks of a possibly changed descent, but only the ascent is ever clamped, so I correct that too. The ceil import goes away with its last use.

A test for this should pin down the behaviour that must survive. Reading reservedAscent on a fresh span fails, and after getSize it gives 0, also when getSize was called with a null fontMetricsIntOut. The two metric sets above should produce the stated values and a width of 0. It is also worth covering metrics with equal ascent and descent: getSize rejects them, and reservedAscent can still be read afterwards.

@@ -1,41 +1,34 @@
 /*
  * A replacement span that draws nothing and measures zero wide, while handing the paint's font
- * metrics on to its line. getSize does all the work: it marks the span laid out, stores the
- * metrics and fills the line's metrics from them. reservedAscent throws until getSize has run
- * once.
+ * metrics on to its line. getSize does all the work: it stores the metrics, which is what marks
+ * the span laid out, and fills the line's metrics from them. reservedAscent is always 0, but it
+ * throws until getSize has run once.
  */
 package ui.spans
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import ui.util.throwIllegalArgument
 import ui.util.throwIllegalState
 
 class PlaceholderSpan() : ReplacementSpan() {
-    private var width: Int = 0
-    private var laidOut: Boolean = false
     /**
      * Taken from the paint on each getSize call; reading it before the first call throws, as with
-     * any lateinit property.
+     * any lateinit property. The span counts as laid out once this is set.
      */
     lateinit var fontMetrics: Paint.FontMetricsInt
         private set
-    private
-    
-    var reservedAscentValue = 0
 
-    public
-    
+    /** Always 0 once getSize has been called; reading it before the first call throws. */
     val reservedAscent: Int
         get() {
-            if (!laidOut) {
+            if (!::fontMetrics.isInitialized) {
                 throwIllegalState("PlaceholderSpan is not laid out yet.")
             }
-            return reservedAscentValue
+            return 0
         }
 
     override fun draw(
@@ -58,31 +51,22 @@
         end: Int,
         fontMetricsIntOut: Paint.FontMetricsInt?
     ): Int {
-        laidOut = true
-        val height = paint.textSize
         fontMetrics = paint.fontMetricsInt
         // Example: ascent -20 and descent 5 pass; equal values are rejected.
         if (fontMetrics.descent <= fontMetrics.ascent) {
             throwIllegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
-        width = ceil(0f).toInt()
-        reservedAscentValue = ceil(0f).toInt()
         if (fontMetricsIntOut != null) {
-            fontMetricsIntOut.ascent = fontMetrics.ascent
+            // With reservedAscent 0 only a positive ascent is clamped, so 3 becomes 0 while -20
+            // stays as it is.
+            fontMetricsIntOut.ascent = min(fontMetrics.ascent, -reservedAscent)
             fontMetricsIntOut.descent = fontMetrics.descent
             fontMetricsIntOut.leading = fontMetrics.leading
-            // With reservedAscent 0 only a positive ascent is clamped, so 3 becomes 0 while -20
-            // stays as it is.
-            if (fontMetricsIntOut.ascent > -reservedAscent) {
-                fontMetricsIntOut.ascent = -reservedAscent
-            }
-            // top and bottom widen to cover the possibly changed ascent and descent.
+            // top and bottom widen to cover the possibly clamped ascent and the descent.
             fontMetricsIntOut.top = min(fontMetrics.top, fontMetricsIntOut.ascent)
             fontMetricsIntOut.bottom = max(fontMetrics.bottom, fontMetricsIntOut.descent)
         }
-        if (!laidOut) {
-            throwIllegalState("PlaceholderSpan is not laid out yet.")
-        }
-        return width
+        // The span takes no horizontal space.
+        return 0
     }
 }
